The signing code repeats itself. The helper-based create assigns the signing time twice. The signatureUpdate overload that takes a SignHelper copies the whole feeding sequence of the main overload. If the file, stream and identity order is ever changed in one copy but not the other, signatures stop verifying. There should be a single definition of that order, and the redundant assignment should go.

The helper-based create sets sign.signtime from signtime, then sets sign.signnick, and then sets sign.signtime from the same argument again. The second assignment does nothing. It is only noise, and a reader may go looking for a reason that isn't there. For a call with a time of 1000 ms, the field ends up as that Date after the first assignment and is simply overwritten with the same object. Dropping the repeat leaves the field exactly as it is today.

The larger problem is the pair of private signatureUpdate overloads. The one taking a SignHelper has a body that matches the four-argument version statement for statement. It feeds the file if filename is non-null, then in_extern if present, then the identity block built by storeSignIdentity. It never touches S_help. The class comment and the javadoc both stress that this order is shared by create and verify, and that changing it breaks every stored signature. Two copies of it are a trap. I could delete the helper overload, since it is private and probably has no caller in the class. But that removes an entry point someone may be about to wire up. Delegating keeps the signature intact and leaves one place that defines the order, so I will delegate.

Errors stay the same under delegation. The inner overload already wraps every failure in ESignException with the message "signatureUpdate.update". The old duplicate produced exactly that same exception. Now it is simply thrown through, because the delegating method declares ESignException. Take filename "a.txt" and in_extern null as an example. Before and after, the Signature receives the file bytes followed by the 8-byte time and three writeUTF strings. The digest is unchanged, so no stored signature and no stored format is affected.

A test should sign a small file through the keystore create and check that verify still returns true. It should also check that feeding a Signature through the helper overload yields the same signature bytes as the four-argument overload for the same key and inputs.

@@ -217,8 +217,6 @@
 
          sign.signnick = nick;
 
-         sign.signtime = signtime;
-
          System.out.println("file for sign:" + filename);
          System.out.println("=======>START SIGNING....");
          // filename must be non-null, since new File(null) throws NullPointerException, which is
@@ -406,21 +404,8 @@
    }
 
    private static void signatureUpdate(Sign sign, Signature signature, String filename, InputStream in_extern, SignHelper S_help) throws ESignException {
-      try {
-         if (filename != null) {
-            update(signature, new FileInputStream(filename));
-
-         }
-         if (in_extern != null) {
-            update(signature, in_extern);
-         }
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(baos);
-         sign.storeSignIdentity(dos);
-         update(signature, new ByteArrayInputStream(baos.toByteArray()));
-      } catch (Exception e) {
-         throw new ESignException("signatureUpdate.update", e);
-      }
+      // S_help takes no part in feeding; delegating keeps a single definition of the shared order.
+      signatureUpdate(sign, signature, filename, in_extern);
    }
 
    /**
